The contact message carries its category as a bare string, and the only accepted values ("problem", "feedback" and "other") live in callers. Today the contact screen turns the form's numeric choice into one of these words with a nested inline conditional, and any other code that builds a message must repeat the same words without a typo. Reading a message back gives no way to tell a known category from an arbitrary string. The model should describe the known categories itself and let callers set and read a category in typed form. The JSON sent to the server must not change.

The model holds five String fields: sender, username, category, subject and body. Each is annotated with @SerializedName and @Expose, so Gson writes them under keys of the same names. Callers can fill an instance through the five-argument constructor, the plain setters, or the chainable with* methods. Nothing in the class knows what a category may be. The field is a free string, and setCategory and withCategory accept whatever they are given.

The contact binding shows where the knowledge lives instead. It maps the selected category number to a word with a nested ternary: 1 becomes "problem", 2 becomes "feedback", 3 becomes "other", and anything else becomes an empty string. This is the only place in the program that lists the valid words, and it lists them as literals, so a second sender of contact messages would have to copy them. A misspelling such as "feedbak" would compile and go to the server under the category key. When an instance is read back, getCategory returns the raw string, and nobody can ask whether it is one of the known values. The vocabulary belongs to this message type, so the message type should own it.

I plan a public nested enum, Category, with three constants: PROBLEM, FEEDBACK and OTHER. Each carries its wire value, which getValue returns. It also gets two static lookups. fromValue maps a string back to a constant. It trims the input, compares with equalsIgnoreCase, and returns null for null or for anything it does not recognise. fromSelection maps the form's one-based position to a constant: 1 gives PROBLEM, 2 gives FEEDBACK, 3 gives OTHER, and any other number gives null. That encodes the same numbering the binding uses today, so the screen can later depend on it.

On the instance side there are three typed entry points and one typed read. getCategoryType returns Category.fromValue(category). setCategoryType and withCategoryType write category.getValue() into the existing string field, or write null when passed null. A static factory, create, takes the same five arguments as the constructor but with a Category in the third position, and it delegates to the existing constructor.

One obvious alternative is to overload setCategory, withCategory and the constructor with Category parameters. I am deliberately not doing that. Any existing call that passes a literal null, such as setCategory(null) or new ContactUSModel(a, b, null, d, e), would become ambiguous between the String and Category overloads and stop compiling. Distinct names avoid that problem, and every current call keeps resolving to the same method. For the same reason the constructor stays as it is and the typed variant is a static factory.

A second alternative is to change the field itself to type Category. That would change what Gson writes. By default Gson serialises an enum by its constant name, so the server would receive "PROBLEM" instead of "problem". That would break the wire format unless I added @SerializedName to the constants. Keeping the String field also keeps getCategory and setCategory exactly as callers use them, and it still allows values outside the enum, which a future server category might need. The enum is only a typed view over the string. It adds no field to the class, so Gson's output is unchanged: the serialised fields are still the same five annotated strings.

Here is an example. The binding today sets category to "feedback" when the selection is 2, and after this change the same call produces the same string. A caller using the new API, withCategoryType(Category.fromSelection(2)), also stores "feedback", so the JSON is identical. Reading back, getCategoryType on that instance returns FEEDBACK. If some caller set the string to "Problem " with a capital letter and a trailing space, getCategory still returns "Problem " unchanged. getCategoryType returns PROBLEM because fromValue trims and ignores case. With the empty string the binding produces for an unknown selection, getCategoryType returns null, since no constant has an empty wire value.

The lookup is lenient on purpose and the setter is strict. Reading tolerates case and whitespace, because the string may come from anywhere, including the existing setCategory. Writing through setCategoryType, withCategoryType or create always stores the canonical lowercase value from the enum, so typed writes cannot introduce a misspelling.

Edge cases deserve care. fromSelection(0), negative numbers and 4 all return null. Passing that null to setCategoryType sets the field to null, and Gson leaves the key out by default. The binding currently sends an empty string in that case, so switching the binding over would change the output from an empty category key to no key at all. I am not touching the binding, so nothing changes today. Anyone migrating it has to decide that deliberately. fromValue(null) returns null without throwing. The existing field comment, which says none of the five fields is checked and nulls pass through, stays accurate, because the string setters remain unchecked and the typed setters only ever store a known value or null.

The header comment says an instance is filled by the constructor or by setters and with* methods. That remains true, but it should now also mention the typed category route and say that it writes one of the known values into the same string field. I will add a sentence there rather than rewrite the paragraph.

No imports are needed. The enum, the switch and String.trim and equalsIgnoreCase all come from the language itself. No names that other code relies on change. The constructor, getters, setters and with* methods keep their signatures and behaviour. The repository and the API service pass ContactUSModel through untouched, so they are probably unaffected.

Tests should pin down several things. Each constant's getValue matches the exact strings the binding sends today: "problem", "feedback" and "other". fromSelection maps 1, 2 and 3 as the form does and returns null for 0 and 4. fromValue round-trips every constant, accepts mixed case and surrounding spaces, and returns null for null, an empty string and an unknown word. Serialising an instance built with create or withCategoryType through Gson should produce the same JSON as one built through the string constructor with the matching word. That proves the wire format is untouched. A final check should confirm that setCategoryType(null) clears the category so that Gson omits the key.

@@ -2,6 +2,8 @@
  * Message body for a contact form. It holds sender, username, category, subject and body strings
  * that Gson maps to JSON keys of the same names. An instance is filled either by the five-argument
  * constructor or by setters and chainable with* methods that change and return the same object.
+ * The category may also be given through the nested Category type, which writes one of the known
+ * wire values "problem", "feedback" or "other" into the same string field.
  */
 package tv.rawa.rawatv.data.model.api;
 
@@ -9,6 +11,60 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContactUSModel {
+
+    /**
+     * Known contact categories and the strings the server receives for them. The wire value of each
+     * constant is what ends up in the "category" key; the JSON shape does not change.
+     */
+    public enum Category {
+        PROBLEM("problem"),
+        FEEDBACK("feedback"),
+        OTHER("other");
+
+        private final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a category by its wire value, ignoring case and surrounding spaces.
+         * Returns null for null or for any value that is not one of the known categories.
+         */
+        public static Category fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Category category : values()) {
+                if (category.value.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the one-based position of the choice on the contact form, 1 for a problem,
+         * 2 for feedback and 3 for anything else, to its category. Returns null for other positions.
+         */
+        public static Category fromSelection(int selection) {
+            switch (selection) {
+                case 1:
+                    return PROBLEM;
+                case 2:
+                    return FEEDBACK;
+                case 3:
+                    return OTHER;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     /**
@@ -51,6 +107,14 @@
         this.body = body;
     }
 
+    /**
+     * Builds a message with a typed category. A null category leaves the category unset, as a
+     * null string does.
+     */
+    public static ContactUSModel create(String sender, String username, Category category, String subject, String body) {
+        return new ContactUSModel(sender, username, category == null ? null : category.getValue(), subject, body);
+    }
+
     public String getBody() {
         return body;
     }
@@ -59,6 +123,13 @@
         return category;
     }
 
+    /**
+     * Returns the category as a known type, or null when the string is unset or not a known value.
+     */
+    public Category getCategoryType() {
+        return Category.fromValue(category);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -79,6 +150,13 @@
         this.category = category;
     }
 
+    /**
+     * Stores the wire value of the given category, or null when the category is null.
+     */
+    public void setCategoryType(Category category) {
+        this.category = category == null ? null : category.getValue();
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -102,6 +180,14 @@
         return this;
     }
 
+    /**
+     * Fluent form of setCategoryType that returns this.
+     */
+    public ContactUSModel withCategoryType(Category category) {
+        setCategoryType(category);
+        return this;
+    }
+
     public ContactUSModel withSender(String sender) {
         this.sender = sender;
         return this;
